On the vehicle registration screen, tapping the brand picker before a type is chosen, or the model picker before a brand is chosen, does nothing when that picker has no items. The tap should lead to the missing parent choice, so the form doesn't look broken.

For brand (2) and model (3), an empty dialog leads to a load, and that load is guarded by the parent code. The model load runs only if vehicle.brand.code.length > 0, and the brand load only if vehicle.type.code.length > 0. Neither condition has an alternative, so when the code is empty the tap falls through to return Unit. The user gets no dialog, no load and no hint that another field has to be filled in first.

I want the tap to go to the field that blocks it: model without a brand acts like a tap on brand, and brand without a type acts like a tap on type. A short message would also break the silence, but it needs new wording and still leaves the user to find the right field. Calling showBrandsDialog or showTypesDialog directly would be shorter, but it could open an empty list. Invoking this same class with the parent kind keeps the hasNoItems decision, so a parent without items starts its own load instead.

Take a model tap with no model items, brand code "" and brands already loaded. Today nothing happens; afterwards the brand picker opens. If the brand list is empty too and the type code is also "", the tap passes from kind 3 to kind 2 and then to kind 1, which opens the type picker or loads the types. The chain ends there, because the type load has no parent check. With a non-empty brand code, the model tap still sets EmptyState and calls loadVehicleModels as before.

When the parent has to load first, that tap still opens no dialog, which matches how an empty picker already behaves. The comment saying that the tap has no effect becomes false, and the header should mention the fallback, so both need new wording. A test should pin down both empty-code cases, the step from model through brand to type, and that a non-empty parent code never opens the parent picker.

@@ -3,8 +3,8 @@
  * use (0), type (1), brand (2), model (3) and year (4). For the first four, the dialog is shown
  * unless its hasNoItems returns true. In that case the matching load is started instead of opening
  * anything. Brand and model loads first need the parent type or brand code to be non-empty and set
- * the view state to EmptyState; use and type loads have no such check. Any other kind throws
- * NullPointerException.
+ * the view state to EmptyState; without that code the tap is handled as a tap on the parent picker.
+ * Use and type loads have no such check. Any other kind throws NullPointerException.
  */
 package unnamed
 
@@ -49,11 +49,13 @@
                         return Unit
                     }
                     val vehicleRegistrationViewModel = vehicleRegistrationFragment.viewModel
-                    // Models depend on the chosen brand. With a brand code of length 0, neither
-                    // the view state nor any load is touched, so the tap has no effect.
+                    // Models depend on the chosen brand. With a brand code of length 0, no models
+                    // are loaded and the user is taken to the brand picker (2) instead.
                     if (vehicleRegistrationViewModel.vehicle.brand.code.length > 0) {
                         vehicleRegistrationViewModel.viewState.value = VehicleRegistrationViewModel.ViewState.EmptyState
                         vehicleRegistrationViewModel.viewModelScope.launchCoroutine { vehicleRegistrationViewModel.loadVehicleModels() }
+                    } else {
+                        VehicleDialogOpenLambda(2, vehicleRegistrationFragment).invoke()
                     }
                     return Unit
                 }
@@ -68,6 +70,10 @@
                     // Unlike the model, type and use loads, loadVehicleBrands is called directly
                     // rather than inside launchCoroutine on viewModelScope.
                     vehicleRegistrationViewModel.loadVehicleBrands()
+                } else {
+                    // Brands depend on the chosen type, so without one the user is taken to the
+                    // type picker (1). That kind has no parent, so the chain ends there.
+                    VehicleDialogOpenLambda(1, vehicleRegistrationFragment).invoke()
                 }
                 return Unit
             }
